The Health Connect tests never put more than one workout in the store, so they cannot tell whether the app keeps workouts apart. The earliest workout date, the route read by id and the uploaded mark are all checked against a store where only one answer is possible.

Cover stores with several workouts: two on the same day with their own stats, ranges that begin or end on a workout's day, the earliest date and routes with an older workout present, and uploading one workout while another stays unmarked until its own upload. Test code only; app behaviour stays as it is.

The weakness is in the data rather than in the assertions. The first test loads a single exercise session, two days back, and the upload test loads a single session from yesterday. Every question that asks which workout is meant therefore has one possible answer, and a method that ignores its argument can look right.

The clearest example is the earliest date. Today the expectation is `day`, the date two days ago, and the only session lies on that date. A method that returned the date of the newest session, or of any session at all, gives the same string. If I add a session from five days ago, the right answer becomes the date five days back, while a newest-first mistake still gives two days back and fails. I change the expected value along with the data, so the check gets stronger and does not go away.

The upload test has the same gap. It asserts that the workout is not uploaded before the call, and that a fresh repository says it is uploaded afterwards. Suppose the stored mark were a single flag, or the lookup matched any row. Before the upload it says false, afterwards true, and the test passes. With a second session on the same day that has not been sent, such a lookup says true for it as well, and the new `assertFalse` on the other workout catches that.

The server side follows the same reasoning. The test expects exactly one id back for the day, which is weak while only one session exists to send. With two sessions in the store, `listOf(id)` after the first upload also shows that the second one did not travel along. Uploading the second and expecting both ids then shows that a later upload adds to the earlier one and does not replace it. I fetch through a fresh repository there, so that nothing held in the first object decides the outcome.

Reading a session by id has a subtler form of the problem. The route check asks for `id`, and the only session with a route is that one, so returning the first session found would be enough to pass. I give the older session its own route, with coordinates far from the first, and read both by id. If the lookup ignored its argument, one of the two comparisons would see the wrong pair of points.

Two cases deserve tests of their own, because adding them to the first test would blur what it is about. One is two sessions on the same day. A morning session from 07:00 to 07:30 has 3200 steps and 2400 of distance, and an evening one from 18:00 to 19:00 has 7400 and 5600. A further 900 steps at noon belong to neither. If stats were summed over the day, both workouts would show 11500 steps, and the new assertions want 3200 and 7400. The durations are 30 and 60, in the same unit that yields 45 for the existing session.

The other is the range. The range check next to the earliest date covers yesterday to today, which misses everything, so it says nothing about a range whose edge falls on a workout. I use sessions six, four and two days ago. The range six to four must give the first two, four to two the last two, five to three only the middle one, and six to two all three. An end date treated as midnight at its start would lose the middle session from the first of those, and an exclusive start would lose it from the second.

I considered simply asking for more than one session in the existing literals and leaving it at that. The records are raw JSON, though, and each session needs a matching step record with the same day and times. Repeating those fields for every new session invites a typo that makes a test pass or fail for the wrong reason. A small helper that writes a session and its steps together keeps the two in line. I leave the first test's existing records as literals, because they carry origins and types that a helper would only hide.

The range test compares ids several times, so a second helper does that. It sorts both sides, since nothing here promises an order and I do not want the tests to invent one. I compare sorted lists and not sets, so a workout returned twice still fails. The same helper takes over in the upload test, where `single()` can no longer stand: the line now has to say that exactly these two workouts are there, which is just as strict.

After that comparison I pick the workouts by id with `associateBy`. Taking the first and second element would tie the test to list order again. `getValue` is enough for the lookup, because a missing id then stops the test with a message that names the key.

A few things rest on code I still have to check. I enter the sessions in time order, as the stand-in may or may not sort them, and the earliest date probably relies on that order in some way. I also assume that `getWorkouts` is a suspend function, so the comparing helper is marked `suspend`; if it is not, the modifier is merely redundant. The helpers use the same calls with the same kinds of argument as the tests already make.

The comment beside the empty range also needs care. It explains the empty result by saying that the run was two days ago, which no longer covers everything in the store once an older session is there. Both sessions are older than yesterday, so the expected result stays an empty list and only the explanation changes. In the same way, the comment about the server should speak of the uploaded session.

What these tests pin down is that an answer about one workout depends on that workout: its stats, its route, its place in a range and its uploaded mark. I leave alone anything I would have to guess, such as the name shown for exercise type 79 or the stats of a session without any records. If one of the new checks fails, that points to a fault in the app or in the stand-in, and it should be looked at there and not relaxed here.

@@ -35,10 +35,29 @@
     @After
     fun closeDatabase() = resetDatabase()
 
+    private fun isoDate(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).toString()
+
+    // Two entries for a "records" list: a session, and the steps taken during exactly that time
+    private fun sessionWithSteps(id: String, daysAgo: Int, start: String, end: String, steps: Int) =
+        """{"type": "ExerciseSession", "id": "$id", "daysAgo": $daysAgo, "start": "$start", "end": "$end", "exerciseType": 79},
+           {"type": "Steps", "daysAgo": $daysAgo, "start": "$start", "end": "$end", "value": $steps}"""
+
+    // The range must give exactly these workouts, in any order. Lists are compared, not sets, so
+    // that a workout returned twice fails too.
+    private suspend fun assertWorkouts(
+        repository: HealthConnectRepository, fromDaysAgo: Long, toDaysAgo: Long, vararg ids: String
+    ) {
+        val found = repository.getWorkouts(null, isoDate(fromDaysAgo), isoDate(toDaysAgo))!!
+        assertEquals(ids.sorted(), found.map { it.id.toString() }.sorted())
+    }
+
     @Test
     fun workoutsComeBackWithTheirStatsAndRoute() = runBlocking(Dispatchers.IO) {
         val id = "ed730e40-b828-4b11-967f-513efd67abb9"
-        healthConnect.load("""{"records": [
+        val olderId = "3a5d1f86-0c92-4e7b-b1d4-68f07c2e9a15"
+        healthConnect.load("""{"records": [
+            {"type": "ExerciseSession", "id": "$olderId", "daysAgo": 5, "start": "08:00", "end": "08:20", "exerciseType": 79,
+             "route": [[48.20, 16.37, 170.0], [48.21, 16.38, 171.5]]},
             {"type": "ExerciseSession", "id": "$id", "daysAgo": 2, "start": "07:00", "end": "07:45", "exerciseType": 56,
              "route": [[51.50, -0.12, 10.0], [51.51, -0.13, 12.5]]},
             {"type": "Steps", "daysAgo": 2, "start": "07:00", "end": "07:45", "value": 6000, "origin": "watch"},
@@ -62,15 +81,61 @@
         assertEquals(410.0, workout.statMap["basalCalories"]!!, 0.0)
         assertEquals(42.0, workout.statMap["elevation"]!!, 0.0)
         assertEquals(45.0, workout.statMap["duration"]!!, 0.0)
-        // The run was two days ago, so a range from yesterday to today finds no workouts and gives
-        // an empty list.
+        // Both workouts are older than yesterday, so a range from yesterday to today finds none
+        // and gives an empty list.
         assertTrue(repository.getWorkouts(null, LocalDate.now().minusDays(1).toString(), LocalDate.now().toString())!!.isEmpty())
-        assertEquals(day, repository.earliestWorkoutDate())
+        // The day of the older workout, not that of the run
+        assertEquals(isoDate(5), repository.earliestWorkoutDate())
 
         // The workout page's direct read by id, with the route
         val session = repository.queryService.readSessionById(id)!!
         assertEquals(listOf(listOf(51.50, -0.12, 10.0), listOf(51.51, -0.13, 12.5)),
             repository.queryService.buildWorkoutWithRoute(session).routeLocations)
+        // The other id gives the other route
+        val olderSession = repository.queryService.readSessionById(olderId)!!
+        assertEquals(listOf(listOf(48.20, 16.37, 170.0), listOf(48.21, 16.38, 171.5)),
+            repository.queryService.buildWorkoutWithRoute(olderSession).routeLocations)
+    }
+
+    @Test
+    fun workoutsOnTheSameDayKeepTheirOwnStats() = runBlocking(Dispatchers.IO) {
+        val morning = "5e2b7c90-41da-4f38-9a06-d17c3b8e4f21"
+        val evening = "c84f06a3-7b1e-4d59-8f72-0e9a5d3c6b18"
+        // The 900 steps at noon belong to neither workout.
+        healthConnect.load("""{"records": [
+            ${sessionWithSteps(morning, 1, "07:00", "07:30", 3200)},
+            {"type": "Steps", "daysAgo": 1, "start": "12:00", "end": "12:30", "value": 900},
+            ${sessionWithSteps(evening, 1, "18:00", "19:00", 7400)},
+            {"type": "Distance", "daysAgo": 1, "start": "07:00", "end": "07:30", "value": 2400},
+            {"type": "Distance", "daysAgo": 1, "start": "18:00", "end": "19:00", "value": 5600}]}""")
+        val repository = HealthConnectRepository(context)
+
+        assertWorkouts(repository, 1, 1, morning, evening)
+        val workouts = repository.getWorkouts(null, isoDate(1), isoDate(1))!!.associateBy { it.id.toString() }
+        assertEquals(3200.0, workouts.getValue(morning).steps, 0.0)
+        assertEquals(2400.0, workouts.getValue(morning).distance, 0.0)
+        assertEquals(30.0, workouts.getValue(morning).statMap["duration"]!!, 0.0)
+        assertEquals(7400.0, workouts.getValue(evening).steps, 0.0)
+        assertEquals(5600.0, workouts.getValue(evening).distance, 0.0)
+        assertEquals(60.0, workouts.getValue(evening).statMap["duration"]!!, 0.0)
+    }
+
+    @Test
+    fun aRangeTakesInTheWorkoutsOfBothItsEndDays() = runBlocking(Dispatchers.IO) {
+        val first = "7d19e4b2-c05f-4a83-9e61-3f8b2a7d5c04"
+        val middle = "2f6a8d31-94ce-4b07-a5f8-e10d7c9b3642"
+        val last = "b03c5e78-16fa-4d92-8b4d-a97e2f6c1d50"
+        healthConnect.load("""{"records": [
+            ${sessionWithSteps(first, 6, "07:00", "07:30", 3000)},
+            ${sessionWithSteps(middle, 4, "12:00", "12:30", 3100)},
+            ${sessionWithSteps(last, 2, "18:00", "18:30", 3200)}]}""")
+        val repository = HealthConnectRepository(context)
+
+        assertWorkouts(repository, 6, 4, first, middle)
+        assertWorkouts(repository, 4, 2, middle, last)
+        assertWorkouts(repository, 5, 3, middle)
+        assertWorkouts(repository, 6, 2, first, middle, last)
+        assertEquals(isoDate(6), repository.earliestWorkoutDate())
     }
 
     @Test
@@ -117,13 +182,18 @@
             // upload and fetch calls use.
             settings.setUserKey(settings.register("hiker@example.org", "secret", "secret").userId)
             val id = "9b0f3c1e-5a7d-4d2e-8c61-2f4e9a1b7c30"
+            val otherId = "46d8a2f7-e3b1-4c60-95ad-7b0c1e8f2d39"
             healthConnect.load("""{"records": [
-                {"type": "ExerciseSession", "id": "$id", "daysAgo": 1, "start": "18:00", "end": "18:30", "exerciseType": 79},
-                {"type": "Steps", "daysAgo": 1, "start": "18:00", "end": "18:30", "value": 3000}]}""")
+                ${sessionWithSteps(id, 1, "18:00", "18:30", 3000)},
+                ${sessionWithSteps(otherId, 1, "20:00", "20:40", 4100)}]}""")
             val repository = HealthConnectRepository(context)
-            val day = LocalDate.now().minusDays(1).toString()
-            val workout = repository.getWorkouts(null, day, day)!!.single()
+            val day = isoDate(1)
+            assertWorkouts(repository, 1, 1, id, otherId)
+            val workouts = repository.getWorkouts(null, day, day)!!.associateBy { it.id.toString() }
+            val workout = workouts.getValue(id)
+            val other = workouts.getValue(otherId)
             assertFalse(repository.isWorkoutUploaded(workout.id))
+            assertFalse(repository.isWorkoutUploaded(other.id))
 
             repository.uploadActivity(workout)
 
@@ -132,8 +202,20 @@
             // A fresh repository also reports the workout as uploaded, so the mark is stored and
             // not only kept in memory.
             assertTrue(HealthConnectRepository(context).isWorkoutUploaded(workout.id))
-            // The server now returns exactly this session's id for that day.
+            // The other workout of that day was not sent, so it is not marked.
+            assertFalse(other.isUploaded)
+            assertFalse(HealthConnectRepository(context).isWorkoutUploaded(other.id))
+            // The server now returns exactly the uploaded session's id for that day.
             assertEquals(listOf(id), repository.fetchRemote(null, day, day)!!.map { it.id.toString() })
+
+            // A second upload adds to the first and does not replace it.
+            repository.uploadActivity(other)
+            assertTrue(other.isUploaded)
+            val fresh = HealthConnectRepository(context)
+            assertTrue(fresh.isWorkoutUploaded(workout.id))
+            assertTrue(fresh.isWorkoutUploaded(other.id))
+            assertEquals(listOf(id, otherId).sorted(),
+                fresh.fetchRemote(null, day, day)!!.map { it.id.toString() }.sorted())
         } finally {
             // Stopped in finally so the server does not keep running when an assertion fails.
             server.stop()
